isRtlPrefix reads the text one char at a time, so any letter outside the Basic Multilingual Plane is judged by its surrogate halves instead of by the letter itself. A prefix that opens with a supplementary right-to-left letter, such as Phoenician or Adlam, is reported as left-to-right. A stray surrogate can also decide the answer although it carries no direction. The check should treat a complete surrogate pair inside the first count chars as one character with that character's own direction. Half-pairs should count as having no direction, so later characters or the busy fallback decide.

isRtlPrefix walks the first count positions of the text and, for each index, asks Character.getDirectionality(text.charAt(i)) for a bidi class. Classes 1 and 2 (right-to-left and Arabic letters) and 16 and 17 (right-to-left embedding and override) set state to 0, which returns true. Classes 0, 14 and 15 set state to 1, which returns false. Anything else leaves state at 2 and the loop continues. If nothing decides, the method falls back to busy. The guard at the top, the null-target shortcut and the final switch on state are all sound.

The weak spot is the unit being classified. charAt hands back a UTF-16 code unit, not a character. For anything above U+FFFF the loop sees a high surrogate followed by a low surrogate and classifies each half on its own. In the Unicode data the surrogate ranges carry the left-to-right bidi class. So getDirectionality on a lone half probably reports class 0, and the loop stops at the very first half with state 1.

Take the text made of the pair \uD802\uDD00, which is U+10900, a Phoenician letter whose class is right-to-left, with count 2. Today the first iteration classifies \uD802, gets left-to-right, and the method returns false. The right answer is true. The same happens for Adlam and the other supplementary right-to-left scripts. Supplementary left-to-right letters only give the correct false by accident.

A second, smaller effect comes from the same cause. An unpaired surrogate, for example \uD800 followed by the Hebrew letter \u05D0, stops the scan at the stray half with false. A lone surrogate is not a character at all and has no direction. It should not outvote the Hebrew letter that follows.

What I want is for a complete pair to be classified as the code point it encodes. The platform already offers what this needs. Character.isHighSurrogate and Character.isLowSurrogate recognise the halves, Character.toCodePoint joins them, and Character.getDirectionality has an int overload that takes a code point. I keep count meaning a number of chars, since that is what the guard checks against text.length() and what every caller already passes. A pair is only joined when both halves lie inside the prefix, that is when i + 1 < count. A high surrogate at index count - 1 therefore stands alone, because its partner is outside the range the caller asked about.

Every surrogate that cannot be joined is skipped as if it had no strong direction: a high half without a following low half, a pair cut off by count, or a low half on its own. I considered mapping such halves to the replacement character's class, or letting them stay left-to-right as today. The first adds a made-up rule. The second keeps the very misreading I am removing. Treating them as neutral matches the method's own idea of what "no strong character" means, and it leaves the decision to the next real character or to busy.

To keep the loop readable, I move the class-to-state mapping into a small private static helper that takes a code point and returns 0, 1 or 2 with the same meaning state already has. The three groups keep their values: 1, 2, 16 and 17 give 0, and 0, 14 and 15 give 1. Every other class gives 2. The loop becomes a while loop that advances by one for a plain char or a skipped half, and by two for a joined pair. It stops as soon as state leaves 2 or i reaches count. The switch on state after the loop and the busy fallback stay exactly as they are. So for BMP-only text the method returns the same value it returns today, character for character.

The "abc" example in the javadoc still returns false at 'a'. "123" still has no strong character and returns busy, because European digits fall into the helper's default branch. The count check still throws for count 4 on a three-char string, since nothing before the loop changes. For \uD802\uDD00 with count 2, the new loop sees a high surrogate at 0 with a low surrogate at 1 and 1 < 2. It joins them into 0x10900, gets class 1, sets state 0 and returns true. With count 1 on the same text, the high half stands alone, is skipped, the loop ends with state 2, and the method returns busy instead of false.

I also need the comments to stay true. The javadoc says the method "scans at most count characters", which now needs to say that count is measured in chars while a surrogate pair inside that range is read as one character, and that halves have no direction. The class comment at the top describes isRtlPrefix only through its busy fallback. That stays correct, but I extend it in a few words so the pair handling is not a surprise to someone reading only the header. The inline comment above state, "Decided by the first character with a strong direction; 2 means still undecided", remains accurate and stays where it is, above the rewritten loop.

Apart from the new helper and the class comment, nothing outside isRtlPrefix is touched. dispatch, closeMenu, onPanelOpened, onSuccess, the constructors and the fields keep their behaviour. The static dispatchers built elsewhere through the ApiLevel constructor with busy false or true, some with a null target, still get the same results: a null target returns busy before the loop is reached. The helper is private and static, so it adds nothing that other classes could come to depend on.

A test should pin down several cases. First, the supplementary right-to-left pair with count 2 returns true, and a supplementary left-to-right letter such as U+1D400 returns false. Second, the same right-to-left pair with count 1 falls through to busy, which is visible by building dispatchers with busy true and false. Third, a lone high surrogate followed by \u05D0 returns true, and a lone low surrogate followed by 'a' returns false. Finally, the existing cases should still hold: "abc" false, "123" giving busy, Arabic and Hebrew letters true, and the IllegalArgumentException for a null text, a negative count and a count past the length.

@@ -2,8 +2,9 @@
  * Serves several unrelated callback roles chosen by constructor, with target holding the object
  * the role needs and kind recording which role it is. busy is a shared flag whose meaning follows
  * the role: in dispatch and closeMenu it marks work in progress so a nested call is queued or
- * skipped, while other roles set it or store a caller-given value in it. isRtlPrefix also falls
- * back to busy when no text direction can be decided.
+ * skipped, while other roles set it or store a caller-given value in it. isRtlPrefix reads a
+ * surrogate pair as one character and also falls back to busy when no text direction can be
+ * decided.
  */
 package unnamed;
 
@@ -25,9 +26,11 @@
     }
     
     /**
-     * Scans at most count characters and stops at the first with a strong direction: right-to-left
-     * letters, embeddings or overrides give true, left-to-right ones give false; for example "abc"
-     * returns false at 'a', while "123" has no strong character and returns busy.
+     * Scans at most count chars and stops at the first character with a strong direction:
+     * right-to-left letters, embeddings or overrides give true, left-to-right ones give false; for
+     * example "abc" returns false at 'a', while "123" has no strong character and returns busy.
+     * A surrogate pair lying wholly inside the first count chars is judged as the supplementary
+     * character it encodes; a lone surrogate, or a pair cut off by count, has no direction.
      */
     public boolean isRtlPrefix(CharSequence text, int count) {
         // Rejects a null text and any count outside 0..length, e.g. count 4 on a three-character
@@ -40,21 +43,20 @@
         } 
         // Decided by the first character with a strong direction; 2 means still undecided
         int state = 2;
-        for (int i = 0; i < count && state == 2; i++) {
-            switch (Character.getDirectionality(text.charAt(i))) {
-                case 1:
-                case 2:
-                    state = 0;
-                    break;
-                case 0:
-                case 14:
-                case 15:
-                    state = 1;
-                    break;
-                case 16:
-                case 17:
-                    state = 0;
-                    break;
+        int i = 0;
+        while (i < count && state == 2) {
+            char ch = text.charAt(i);
+            if (Character.isHighSurrogate(ch) && i + 1 < count
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                // A full pair inside the prefix stands for one supplementary character
+                state = strongDirection(Character.toCodePoint(ch, text.charAt(i + 1)));
+                i += 2;
+            } else if (Character.isHighSurrogate(ch) || Character.isLowSurrogate(ch)) {
+                // A lone half, or a pair cut off by count, has no direction of its own
+                i++;
+            } else {
+                state = strongDirection(ch);
+                i++;
             }
         } 
         switch (state) {
@@ -64,6 +66,26 @@
                 return false;
         }
         return isBusy();
+    }
+    
+    /**
+     * Maps one code point to the scan state of isRtlPrefix: 0 for a strong right-to-left
+     * direction, 1 for a strong left-to-right one and 2 when it has none.
+     */
+    private static int strongDirection(int codePoint) {
+        switch (Character.getDirectionality(codePoint)) {
+            case 1:
+            case 2:
+            case 16:
+            case 17:
+                return 0;
+            case 0:
+            case 14:
+            case 15:
+                return 1;
+            default:
+                return 2;
+        }
     }
     
     public synchronized void dispatch(ProviderHandle providerHandle, boolean postEvent) {
